Undo and redo are switched off for as long as the repair tool is selected, so a bad repair stroke can only be taken back after changing tool, which also drops the green tint marking the removed areas. Outside repair both buttons look active even when there is nothing to undo or redo. Let people undo and redo while repairing, with the green tint still in place and matching the new result. In every mode, from the moment the screen opens, each button should be usable only when it has something to act on, and dimmed otherwise.

The state of the two buttons is decided in `updateBtnUndoRedo`, and the only thing it looks at is `drawMode`. In `REPAIR` it sets both alphas to 0.5 and `isEnabled` to false, and in every other mode it sets them to 1 and true. The history lists play no part. Repair is the tool where a stroke most easily goes wrong, because it paints photo pixels back over an area that was deliberately removed, yet it is the one tool without a way back.

There is a second weakness in when the method runs. Its own comment says that it is called only when a tool is picked from the list. Any other route that changes `drawMode` leaves the buttons as they were, so leaving repair through the zoom switch probably keeps undo disabled in a mode where it should work. On opening the screen, nothing has set the buttons at all.

Simply deleting the `REPAIR` condition is not enough. Undo and redo both finish with `updateCanvas()`, and the comment in `selectDrawRepair` explains that the green overlay lives only on `masterBitmap`, is not in the history, and is removed by the next `updateCanvas`. An undo in repair would therefore wipe the tint while the tool stays selected, and the user could no longer see which areas can be repaired. Avoiding that is probably why the buttons are disabled there today.

A removed pixel shows this well. Suppose the photo has red 200, green 100, blue 50 at a spot that the current result leaves fully transparent. On entering repair, the photo is drawn, then `Color.argb(150, 0, 255, 20)` goes over it, which gives roughly red 82, green 191, blue 32, and the transparent result on top changes nothing. After a bare `updateCanvas()` the same pixel is transparent again. With the overlay drawn once more after the rebuild, it returns to about 82, 191, 32.

So I move the overlay drawing out of `selectDrawRepair` into `drawRepairOverlay`, with the same three draws in the same order. `selectDrawRepair` still calls it only when `drawMode` is not yet `REPAIR`. A small `rebuildAfterHistoryChange` runs `updateCanvas()` and then draws the overlay if the mode is `REPAIR`, and both undo and redo use it. The order matters: the overlay takes a snapshot of `masterBitmap`, so that bitmap must hold the plain result first. Otherwise the snapshot would contain the old tint, and an area that has just been restored or removed would be marked wrongly.

The obvious alternative is to let `updateCanvas` draw the overlay itself whenever the mode is `REPAIR`. I decide against it because `updateCanvas` is also how the tint gets removed. The tool listener assigns `drawMode` only after the select call has run, so `selectDrawManual`, which rebuilds while leaving repair, still sees the old mode, and it would paint the tint straight back. Finishing the screen with repair selected probably relies on a clean rebuild too, and there the green would end up in the picture handed on. Keeping the overlay with the two history actions leaves every other rebuild alone.

For the buttons, I base the state on `paths.isNotEmpty()` for undo and `redoPaths.isNotEmpty()` for redo. The mode drops out of the decision entirely, which also settles the stale state after leaving repair by another route. The call in the tool listener then has no purpose, since picking a tool changes neither list, and I remove it. Instead the method runs wherever the lists change: after an edit is stored, after undo and redo, and after the redo lists are cleared. One call in `initView` sets the starting state.

Take one erase stroke followed by one repair stroke, with repair still selected. `paths` then holds 2 entries and `redoPaths` none. Today both buttons sit at alpha 0.5 and are disabled, so a tap on undo does nothing. With the new rule, undo has alpha 1 and is enabled, while redo is dimmed. The first undo leaves 1 entry in each list and enables both buttons. The second leaves 0 and 2, so undo dims and redo stays active, and the tint is still shown after each step.

Now take a session with no edits, where the user picks the erase tool. Today the method sets both alphas to 1 and both `isEnabled` values to true, although both lists are empty and neither button can achieve anything. With the new rule both are at 0.5 and disabled, and they are like that before any tool is picked, because of the call in `initView`.

A few edge cases need care. Undo and redo swallow exceptions, so I refresh the buttons after the `catch` rather than inside the `try`, which keeps them in line with the lists even if a rebuild fails. `selectDrawRepair` checks that `masterBitmap` is initialised before it draws, and I carry that check into `drawRepairOverlay` so both callers have it. That method also invalidates `ivDrawing`, so the view redraws once the overlay is on the bitmap. The buttons follow stored entries, not visible pixels, so an edit that changes nothing on screen still counts as one undo step.

The comments have to follow. The one on `updateBtnUndoRedo` describes both the repair rule and the single place it is called from, and both become false. The explanation of the overlay moves with its code and gains the condition that the bitmap holds the plain result. No signature that other code could depend on changes, and the existing test, which starts the activity through Robolectric, now also reaches the new call in `initView`, which touches only the binding and the two lists.

A test should check that both buttons are disabled at alpha 0.5 right after start. It should then make an erase stroke and a repair stroke, stay in repair, and check the enabled flags after each undo and redo, as well as after a new stroke that clears the redo lists. For the tint, it should compare a removed pixel of `masterBitmap` before and after an undo in repair, then pick the erase tool and check that the pixel is transparent again.

@@ -200,6 +200,8 @@
         // Fills the tool list with its first item selected and starts the slider at zoom 1.
         binding.bottomControl.setupListData(Config.dataRemove(this), 0)
         binding.sbZoom.setValue(1f)
+        // Nothing has been edited yet, so undo and redo start dimmed.
+        updateBtnUndoRedo()
     }
 
     override fun getViewException(): Array<View?> {
@@ -246,7 +248,6 @@
                     DrawingMode.MANUAL
                 }
             }
-            updateBtnUndoRedo()
         }
         binding.ivDrawing.setOnTouchListener(MainTouchListner())
         binding.imBack.setOnClickListener(this)
@@ -296,16 +297,26 @@
         binding.brushView.invalidate()
     }
 
+    /**
+     * Shows what was removed. The photo is drawn, tinted with translucent green (alpha 150), then
+     * the current result is drawn over it, so kept areas look normal and removed areas look green.
+     * masterBitmap must hold the plain result when this is called, or the old tint would be taken
+     * for part of it. The overlay lives only on masterBitmap and not in the history, so the next
+     * updateCanvas removes it.
+     */
+    private fun drawRepairOverlay() {
+        if (!::masterBitmap.isInitialized) return
+        val resultSnapshot = masterBitmap.copy(masterBitmap.config, false)
+        canvasMaster?.drawBitmap(resizeBitmap, 0f, 0f, null)
+        canvasMaster?.drawColor(Color.argb(150, 0, 255, 20))
+        canvasMaster?.drawBitmap(resultSnapshot, 0f, 0f, null)
+        binding.ivDrawing.invalidate()
+    }
+
     private fun selectDrawRepair() {
-        // On entering repair, shows what was removed. The photo is drawn, tinted with translucent
-        // green (alpha 150), then the current result is drawn over it, so kept areas look normal
-        // and removed areas look green. The overlay lives only on masterBitmap and not in the
-        // history, so the next updateCanvas removes it.
-        if (::masterBitmap.isInitialized && drawMode != DrawingMode.REPAIR) {
-            val resultSnapshot = masterBitmap.copy(masterBitmap.config, false)
-            canvasMaster?.drawBitmap(resizeBitmap, 0f, 0f, null)
-            canvasMaster?.drawColor(Color.argb(150, 0, 255, 20))
-            canvasMaster?.drawBitmap(resultSnapshot, 0f, 0f, null)
+        // Only on entering repair; picking it again would draw over the overlay already shown.
+        if (drawMode != DrawingMode.REPAIR) {
+            drawRepairOverlay()
         }
         binding.ivDrawing.setPan(false)
         binding.brushView.setMode(BrushView.BRUSH_MODE.ERASE)
@@ -545,6 +556,7 @@
         // entries as they are.
         drawingPath = Path()
         targetPoints = Vector()
+        updateBtnUndoRedo()
     }
 
     /**
@@ -597,14 +609,29 @@
     }
 
     /**
-     * Dims and disables undo and redo while in repair. It is called only when a tool is picked
-     * from the list.
+     * Enables undo and redo while their own list holds an edit, and dims and disables them
+     * otherwise. The state depends on the history alone and not on the tool, so this is called
+     * wherever the lists change.
      */
     private fun updateBtnUndoRedo() {
-        binding.imRedo.alpha = if (drawMode == DrawingMode.REPAIR) 0.5f else 1f
-        binding.imUndo.alpha = if (drawMode == DrawingMode.REPAIR) 0.5f else 1f
-        binding.imRedo.isEnabled = drawMode != DrawingMode.REPAIR
-        binding.imUndo.isEnabled = drawMode != DrawingMode.REPAIR
+        val canUndo = paths.isNotEmpty()
+        val canRedo = redoPaths.isNotEmpty()
+        binding.imUndo.alpha = if (canUndo) 1f else 0.5f
+        binding.imRedo.alpha = if (canRedo) 1f else 0.5f
+        binding.imUndo.isEnabled = canUndo
+        binding.imRedo.isEnabled = canRedo
+    }
+
+    /**
+     * Rebuilds the canvas after undo or redo. The rebuild drops the repair overlay, so it is drawn
+     * again over the new result while repair is still the active tool. updateCanvas cannot do this
+     * itself, because leaving repair relies on it to remove the overlay.
+     */
+    private fun rebuildAfterHistoryChange() {
+        updateCanvas()
+        if (drawMode == DrawingMode.REPAIR) {
+            drawRepairOverlay()
+        }
     }
 
     /**
@@ -698,9 +725,10 @@
                 redoErasing.add(erasing.removeAt(pathCount - 1))
                 redoBrushSizes.add(brushSizes.removeAt(pathCount - 1))
 
-                updateCanvas()
+                rebuildAfterHistoryChange()
             } catch (e: Exception) {
             }
+            updateBtnUndoRedo()
         }
     }
 
@@ -716,9 +744,10 @@
                 paths.add(redoPaths.removeAt(redoPathCount - 1))
                 erasing.add(redoErasing.removeAt(redoPathCount - 1))
                 brushSizes.add(redoBrushSizes.removeAt(redoPathCount - 1))
-                updateCanvas()
+                rebuildAfterHistoryChange()
             } catch (e: Exception) {
             }
+            updateBtnUndoRedo()
         }
     }
 
@@ -727,6 +756,7 @@
         redoPaths.clear()
         redoErasing.clear()
         redoBrushSizes.clear()
+        updateBtnUndoRedo()
     }
 
     /**
